The set-up of the theme designer model is hard to follow. One long stretch of its constructor sorts the property entries, drops those whose type the GUI does not handle and records each entry's position. The ordering is an anonymous class in the middle of this, and the position is worked out from the size of a list that is still growing. We want this written in current Java style, so that each of the three steps can be read by itself. The entries, their order and their recorded positions must all stay the same.

The constructor of `DesignerModel` gathers entries into `entriesSet` and then does three jobs in one run of statements. It copies the set into a list and sorts it, it keeps only entries whose type is among the given `types`, and it fills `indexByName`. None of these is wrong. The trouble is that they are interleaved, so a reader has to hold all of them in mind to be sure of any one.

The sort is the most dated part. It passes an anonymous `Comparator` to `Collections.sort`, with an `@Override` method that computes `key1` and `key2` by the same call and then compares them. All of that expresses one idea: order entries by their name, lower-cased through `CezanneStrings.toLowerCaseInvariantLocale`. Because the key expression is written twice, someone changing it could alter one side only and end up with an inconsistent order.

The second awkward spot is the loop. It appends an entry to `filteredEntries` and straight away stores `filteredEntries.size() - 1` under the entry's name. The number is right, but only because the append comes first; swapping the two statements would shift every position by one. Filtering and indexing have no need to share a loop, and once they are apart the position is simply the loop variable.

I give the order a name of its own, `BY_NAME`, built with `Comparator.comparing` from a single key expression. The choice of entries moves to `selectEntries`, which is a short stream: sort, filter, collect. The positions move to `buildIndex`, which walks the finished list. The constructor then reads as gather, select, index, and that is the level at which I want to read it.

I considered only swapping the anonymous class for a lambda and leaving the rest alone. That would shorten the sort but keep the filter and the index tangled together, which is the harder half to follow. I also considered building the map with a stream collector. `Collectors.toMap` throws on a repeated key unless it gets a merge function, while the present `put` silently lets the later entry win. A plain counted loop keeps that rule without extra machinery and is easier to read as well.

The order of the stream steps is deliberate. Filtering first would sort fewer elements, but today the sort sees every gathered entry, including those that are dropped afterwards. If some hidden entry had a name the lower-casing cannot cope with, filtering first would hide a failure that surfaces now. The saving would hardly matter for a designer tool, so I sort first and filter second, just as the present code does.

Ties need some care too. Two entries whose names differ only in case compare as equal, and `Collections.sort` is stable, so they keep the order in which the set hands them out. `sorted` on a stream is stable only when the stream has an encounter order, and a `HashSet` stream does not promise one. In practice a sequential stream visits the set in its iteration order and sorts through a stable list sort, so the outcome matches. The set's own iteration order was never a guarantee in the first place, so nothing firm is given up.

The kind of list matters as well. The present `entries` is an `ArrayList`, it sits in a protected field, and subclasses may rely on being able to modify it. `Collectors.toList()` makes no promise about the list type or its mutability, so I collect with `Collectors.toCollection (ArrayList::new)`. Likewise I keep the `HashSet` copy of `types`: it gives the same `contains` behaviour whatever collection arrives. `ThemeBuilder` passes the key set of its converters there, and a copy accepts that as well as it does now.

As an example, take three gathered entries: `button` of type `color`, `Accent` of type `color` and `zebra` of type `font`, with `types` holding only `color`. Today the sort compares `button`, `accent` and `zebra`, giving `Accent`, `button`, `zebra`. The loop appends `Accent` and stores 0, appends `button` and stores 1, and skips `zebra`. With the new code, `selectEntries` sorts by the same keys and drops `zebra`, and `buildIndex` maps `Accent` to 0 and `button` to 1.

For a repeated name, suppose two distinct entries are both called `Accent`, one of type `color` and one of type `font`, and both types are wanted. Both land in the list, at positions 0 and 1. The present loop stores 0 and then overwrites it with 1; `buildIndex` runs through the list in the same direction and ends with 1 too. With an empty `types`, both versions give an empty list and an empty map.

The gathering step stays as it is. The constructor seeds the set with the theme's own entries before it calls `collectEntries`, which then goes up through the parents. That looks redundant, but a `HashSet` keeps the element it already holds when an equal one arrives, so the seeding probably decides which of two equal entries survives. Whether `ThemePropertyEntry` defines equality by name still has to be checked, and I don't want a tidy-up to depend on the answer. The helpers are private and static, so they touch no half-built state and cannot clash with a subclass, and no public or protected signature changes. The one outside condition is that lambdas and streams need Java 8 or later, so the language level of the build has to be confirmed.

A test should build a model from a small theme with mixed-case names and at least one type that is not asked for. It should pin the exact sequence from `getEntries`, and check that the hidden entry is absent and that each name in `indexByName` leads to the list position holding that entry. A second case with one name under two wanted types should pin that the later position wins. Both cases ought to pass before and after the change, which is the point of them.

@@ -11,13 +11,13 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.UIDefaults;
 
@@ -33,6 +33,10 @@
  */
 @CodeGroup ("cezanne-devtools")
 public class DesignerModel implements PropertyChangeListener {
+	/** Orders entries by their names without regard to case. */
+	private static final Comparator<ThemePropertyEntry> BY_NAME =
+		Comparator.comparing (entry -> CezanneStrings.toLowerCaseInvariantLocale (entry.getName()));
+
 	protected UIDefaults defaults;
 
 	protected List<ThemePropertyEntry> entries;
@@ -59,32 +63,8 @@
 		final Set<ThemePropertyEntry> entriesSet = new HashSet<> (themeProperties.getEntries());
 		collectEntries (entriesSet, themeProperties);
 
-		final List<ThemePropertyEntry> entriesList = new ArrayList<> (entriesSet);
-		Collections.sort (entriesList, new Comparator<ThemePropertyEntry>() {
-			@Override
-			public int compare (final ThemePropertyEntry e1, final ThemePropertyEntry e2) {
-				final String key1 = CezanneStrings.toLowerCaseInvariantLocale (e1.getName());
-				final String key2 = CezanneStrings.toLowerCaseInvariantLocale (e2.getName());
-				return key1.compareTo (key2);
-			}
-		});
-
-		final Collection<String> groups = new HashSet<> (types);
-
-		final List<ThemePropertyEntry> filteredEntries = new ArrayList<> ();
-		indexByName = new HashMap<> ();
-
-		for (final ThemePropertyEntry entry : entriesList) {
-			final String group = entry.getType();
-
-			if (groups.contains (group)) {
-				filteredEntries.add (entry);
-
-				indexByName.put (entry.getName(), filteredEntries.size() - 1);
-			}
-		}
-
-		this.entries = filteredEntries;
+		this.entries = selectEntries (entriesSet, types);
+		this.indexByName = buildIndex (this.entries);
 
 		changeSupport = new PropertyChangeSupport (this);
 	}
@@ -105,6 +85,44 @@
 	 */
 	public List<ThemePropertyEntry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Select the entries to be offered by this model and sort them by name without regard to case.
+	 * 
+	 * @param candidates
+	 *                   all entries that were gathered from the theme properties.
+	 * @param types
+	 *                   the types of the entries to keep.
+	 * @return a modifiable, sorted list of the entries having one of the given types.
+	 */
+	private static List<ThemePropertyEntry> selectEntries (final Set<ThemePropertyEntry> candidates, final Collection<String> types) {
+		final Collection<String> groups = new HashSet<> (types);
+
+		return candidates.stream()
+			.sorted (BY_NAME)
+			.filter (entry -> groups.contains (entry.getType()))
+			.collect (Collectors.toCollection (ArrayList::new));
+	}
+
+	/**
+	 * Map the name of each entry to its position in the given list.
+	 * <p>
+	 * If a name occurs more than once, the last position is used.
+	 * </p>
+	 * 
+	 * @param entries
+	 *                   the entries in their final order.
+	 * @return the positions by entry name.
+	 */
+	private static Map<String, Integer> buildIndex (final List<ThemePropertyEntry> entries) {
+		final Map<String, Integer> index = new HashMap<> ();
+
+		for (int ix = 0; ix < entries.size(); ix++) {
+			index.put (entries.get (ix).getName(), ix);
+		}
+
+		return index;
 	}
 
 	protected void collectEntries (final Set<ThemePropertyEntry> entries, final ThemeProperties themeProperties) {
